When a loaded service request is shown, the rule for choosing between a seat's own photo and the placeholder avatar is written out separately for the patient, the doctor and the expert. A change to one copy can easily miss the others, leaving the seats inconsistent. State that rule once and apply it to all three seats, with every avatar looking exactly as it does today.

In setView, three consecutive conditionals do the same job. Each tests a face string from vsib.service with TextUtils.isEmpty, sets R.drawable.vip_patient_icon on an image view when the string is empty, and otherwise calls ImageUtil.display with the string and that view. Only the pair differs: PatientFace with ivPatient, DoctorFace with ivDocMid, ExpertFace with ivDocRight. The cause is plain repetition. Nothing marks the three as one rule, so someone changing the placeholder for loaded services has to find and alter it three times, and a mismatched string and view in one copy would be easy to overlook.

I want one private method that takes the face string and the target view and holds the conditional, with setView calling it once per seat. The pairing of seat to view then reads as three short lines, which is the only part that really varies. A loop over parallel arrays would also remove the repetition, but it would hide that pairing behind indexes for just three fixed items. Passing the placeholder as a parameter is no better, since all three seats use the same drawable and the extra argument would bring the repetition back at each call.

The edge cases stay where they are. TextUtils.isEmpty is true for both null and a zero-length string, so either gives the placeholder. Take a service whose PatientFace is null, DoctorFace is "" and ExpertFace is "expert.jpg". Today ivPatient and ivDocMid get vip_patient_icon, and ivDocRight goes to ImageUtil.display with "expert.jpg". With the shared method the same three outcomes follow, in the same order. A string holding a single space is not empty, so it still goes to ImageUtil.display; I do not trim it, because that would change a result.

I leave the neighbouring name handling alone. It falls back to role labels, so its default differs by seat, and it tests for null rather than for emptiness and writes the label back into vsib.service. Folding it into the same method would mix two different rules. The new method is named for loaded faces and its comment says it serves a loaded service, so that nobody takes it for a general avatar helper: other avatar code on this screen probably has its own defaults, and that would have to be checked before sharing anything more. Other screens reach this activity through an Intent, so a private method does not affect them.

A test should pin down the pairing, since that is what a slip here would break. Loading a service with three distinct face strings should send each one to its own view, and loading one with a single empty face should give the placeholder to that seat alone. Trying the empty face in each seat in turn, once as null and once as "", covers the whole rule. The three face arguments are probably plain strings throughout, as their use with ImageUtil.display suggests, so the method needs no conversion.

@@ -183,21 +183,9 @@
             llCustomerReply.setVisibility(View.VISIBLE);
             tvCustomerReply.setText(vsib.service.CustomerReply);
         }
-        if (TextUtils.isEmpty(vsib.service.PatientFace)) {
-            ivPatient.setImageResource(R.drawable.vip_patient_icon);
-        } else {
-            ImageUtil.display(vsib.service.PatientFace, ivPatient);
-        }
-        if (TextUtils.isEmpty(vsib.service.DoctorFace)) {
-            ivDocMid.setImageResource(R.drawable.vip_patient_icon);
-        } else {
-            ImageUtil.display(vsib.service.DoctorFace, ivDocMid);
-        }
-        if (TextUtils.isEmpty(vsib.service.ExpertFace)) {
-            ivDocRight.setImageResource(R.drawable.vip_patient_icon);
-        } else {
-            ImageUtil.display(vsib.service.ExpertFace, ivDocRight);
-        }
+        showLoadedFace(vsib.service.PatientFace, ivPatient);
+        showLoadedFace(vsib.service.DoctorFace, ivDocMid);
+        showLoadedFace(vsib.service.ExpertFace, ivDocRight);
         // Missing names fall back to role labels. The patient name fills both the header and the
         // name field.
         if (null == vsib.service.PatientName) {
@@ -242,6 +230,18 @@
         // The service stores its images as one comma-separated string, which is split into a list
         // for the picker.
         bpBingqing.showImage((ArrayList<String>) LiverUtils.splitCommaToList(vsib.service.Images));
+    }
+
+    /**
+     * Shows one seat's avatar for a loaded service. A seat without a face gets the placeholder
+     * icon.
+     */
+    private void showLoadedFace(String face, ImageView ivSeat) {
+        if (TextUtils.isEmpty(face)) {
+            ivSeat.setImageResource(R.drawable.vip_patient_icon);
+        } else {
+            ImageUtil.display(face, ivSeat);
+        }
     }
 
     /**
